In the post management dialog, a moderator can pick a manage type and also fill in a reward, a penalty or a ban. On submit, only the manage type is sent. The points or the ban are dropped without a word, and the dialog still reports success, so the moderator believes the author was rewarded or punished. Everything that was chosen should be applied, and success should appear only once all of it has gone through. If the manage type fails after the points were accepted, submitting again must not apply the points twice.

The submit function ends in a two-way split on manageType. When the type is 0 it calls floorManageOpt1, which handles the reward, the penalty and the ban. For any other type it calls bbsRepository.floorManageOpt with the type and the plate id, and floorManageOpt1 is never reached. The two halves are therefore exclusive, although nothing in that split tells the moderator so.

The loss is silent because the manage branch finishes with the bbs_manage_success text and closes the dialog with the extra argument 1. Neither step looks at rewardIntegral, penaltyIntegral or banDay. The moderator sees the same confirmation whether or not a ban was also filled in, and that confirmation is wrong in the first case.

The combination is easy to reach. The screen's binding calls setManageType with 1, 2 and 3 and setBanDay with 1, 3 and 7 on the same view model, so both kinds of choice sit on one screen. Acting on a post and banning its author in one go is a natural thing for a moderator to want.

Take manageType 1, penaltyIntegral "5", banDay 3 and an empty rewardIntegral. Under the present lines the condition manageType.value == 0 is false, so one manage request goes out with type 1 and success is shown. The 5 points and the 3 days go nowhere. Under the new lines a punish request with 5 and 3 goes out first, the manage request with type 1 follows, and success is shown after the second one.

One alternative is to treat the two kinds as conflicting and to clear the points whenever a type is picked, in the way the class already clears conflicting inputs. That would make the dialog honest, but it would throw away what the moderator typed and force two visits to the dialog for one decision. A manage type and a penalty do not contradict each other, unlike a reward and a penalty, so I prefer to send both.

The order matters. The reward and punish requests identify the post partly by info.value!!.forumId, and the manage request takes a plate id, so it can probably move the post to another forum or otherwise change its state. If the manage request ran first, the points request could refer to a place where the post no longer is. Sending the points first means that they describe the post as it was loaded.

The requests also have to run one after the other, not side by side. Two parallel requests would each try to close the loading dialog, and one could report success while the other fails. So floorManageOpt1 takes an onSuccess callback and calls it where it used to report success itself. The caller then decides whether that is the end or whether a manage request is still due.

Running two requests brings in partial failure. If the points request fails, its error is shown, the loading dialog closes and the manage request is never sent, because onSuccess is not called. The inputs stay as they were, so another submit starts again from the points. That is the easy half.

The harder half is a manage request that fails after the points were accepted. If the inputs stayed filled, the next submit would reward or punish the author a second time. Before sending the manage request I therefore reset rewardIntegral and penaltyIntegral to "" and banDay to -1. A retry then finds nothing in floorManageOpt1, goes straight to the manage request, and the emptied inputs also show that the points are already done.

I assign these three through value and not postValue, so that they are already empty when the manage request starts. This needs the main thread, and the success callbacks probably run there, since they already drive the dialog. The activity calls updateActive for each of these fields, probably from observers. With a nonzero type the button should stay enabled after the reset, which is worth checking on the screen.

For type 0 I leave the inputs alone. A submit with rewardIntegral "10" and type 0 sends one reward request with 10 today, then shows success and closes the dialog. With the new lines it does exactly the same, because onSuccess leads directly to onManageSuccess, which holds the same two calls. I see no reason to blank the form when no further request can fail.

floorManageOpt1 already has a branch for an empty penalty together with banDay -1, which reports success and returns. That branch now calls onSuccess and returns. For type 0 the result is the same success message as before. For a nonzero type it is the ordinary case of a manage type alone, and the manage request follows at once with no points request. The comment there has to say both things.

The manage type is read once, before the first request, and handed to floorManageType. Otherwise the second step would read manageType again after a network round trip and could act on a different value. The plate is still read with !! inside the request block, as today, so a nonzero type without a plate still fails there. The difference is that any points have been applied by then, and the reset keeps them from being repeated.

A test should use a fake repository that records calls. Type 1 with penalty "5" and banDay 3 should give a punish call and then a manage call, with a single success at the end. A failing punish call should leave the manage call unsent and the inputs intact. A failing manage call should leave the inputs empty, and a second submit should send only the manage call. Type 1 alone and type 0 with a reward should each still give exactly one call.

@@ -3,8 +3,9 @@
  * fetches the post for postId into info. The UI then fills manageType, the point strings, banDay
  * and plate through the setters, and calls updateActive after each change to recompute isActive
  * and clear conflicting inputs. floorManageOpt checks the point strings and shows a loading
- * dialog. It then sends a manage request with the plate for a nonzero manageType, or a reward or
- * punish request through floorManageOpt1 for type 0.
+ * dialog. It then sends everything that was chosen, one request after the other: first a reward
+ * or punish request through floorManageOpt1, then a manage request with the plate for a nonzero
+ * manageType.
  */
 package com.zx.box.bbs.vm
 
@@ -83,6 +84,10 @@
     fun loadPlateList() {
     }
 
+    /**
+     * Submits everything that was chosen: the points or the ban first, the manage type second.
+     * When a request fails, its message is shown and no later request is sent.
+     */
     @Synchronized
     fun floorManageOpt() {
         // Returns silently when the button is inactive; isActive only changes in updateActive, so
@@ -103,50 +108,74 @@
             return
         }
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_manageing))
-        // Any nonzero type goes to the manage request, which reads plate.value!!, so a plate must
-        // be set through setPlate before submitting any nonzero type.
-        if (manageType.value == 0) {
-            floorManageOpt1()
-        } else {
-            launchResult2(
-                {
-                    bbsRepository.floorManageOpt(
-                        info.value!!.gameId,
-                        info.value!!.forumId,
-                        manageType.value!!,
-                        info.value!!.id,
-                        plate.value!!.id
-                    )
+        // The type is read once, so the second request uses the type that was submitted.
+        val type = manageType.value!!
+        // The points go first, because they are sent with the post's loaded forumId, and the
+        // manage request may move the post.
+        floorManageOpt1 {
+            if (type == 0) {
+                onManageSuccess()
+            } else {
+                // The points are settled here. Clearing them keeps a retry after a failed manage
+                // request from sending them again.
+                rewardIntegral.value = ""
+                penaltyIntegral.value = ""
+                banDay.value = -1
+                floorManageType(type)
+            }
+        }
+    }
+
+    /**
+     * Sends the manage request for a nonzero type. It reads plate.value!!, so a plate must be set
+     * through setPlate before submitting any nonzero type.
+     */
+    private fun floorManageType(type: Int) {
+        launchResult2(
+            {
+                bbsRepository.floorManageOpt(
+                    info.value!!.gameId,
+                    info.value!!.forumId,
+                    type,
+                    info.value!!.id,
+                    plate.value!!.id
+                )
+            },
+            {
+                // This lambda receives a failure that ErrorCodeUtils turns into text, while
+                // the response-level failure branch below shows the server message.
+                setError(ErrorCodeUtils.getErrorString(it))
+                setLoadDialog(false)
+            }
+        ) { state ->
+            state.adapterUiFromResponseSingle2(
+                {
+                    onManageSuccess()
                 },
-                {
-                    // This lambda receives a failure that ErrorCodeUtils turns into text, while
-                    // the response-level failure branch below shows the server message.
-                    setError(ErrorCodeUtils.getErrorString(it))
+                { _, msg ->
+                    setError(msg?.toString() ?: "")
                     setLoadDialog(false)
                 }
-            ) { state ->
-                state.adapterUiFromResponseSingle2(
-                    {
-                        setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                        // Success paths close the dialog with an extra argument 1, while failure
-                        // paths pass only false.
-                        setLoadDialog(false, null, 1)
-                    },
-                    { _, msg ->
-                        setError(msg?.toString() ?: "")
-                        setLoadDialog(false)
-                    }
-                )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Reports success after the last request. It closes the dialog with an extra argument 1,
+     * while failure paths pass only false.
+     */
+    private fun onManageSuccess() {
+        setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
+        setLoadDialog(false, null, 1)
     }
 
     /**
      * A reward takes precedence. If rewardIntegral is non-empty, only a reward is sent; otherwise
-     * the penalty and ban are sent together as a punishment.
+     * the penalty and ban are sent together as a punishment. onSuccess runs once the request has
+     * succeeded, or at once when there is nothing to send.
      */
     @Synchronized
-    private fun floorManageOpt1() {
+    private fun floorManageOpt1(onSuccess: () -> Unit) {
         if (!rewardIntegral.value.isNullOrEmpty()) {
             //执行奖励操作
             val value = rewardIntegral.value!!.toInt()
@@ -172,8 +201,7 @@
             ) { state ->
                 state.adapterUiFromResponseSingle2(
                     {
-                        setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                        setLoadDialog(false, null, 1)
+                        onSuccess()
                     },
                     { _, msg ->
                         setError(msg?.toString() ?: "")
@@ -185,12 +213,12 @@
             //累计判断两个值
             val value =
                 when {
-                    // Nothing is chosen, so success is reported without any request. This is
-                    // reached only when isActive is still true, for example after manageType was
-                    // switched back to 0 without a later updateActive call.
+                    // No points and no ban are chosen, so onSuccess runs without any request. This
+                    // is the usual case for a manage type alone. Type 0 gets here only when
+                    // isActive is still true, for example after manageType was switched back to 0
+                    // without a later updateActive call.
                     penaltyIntegral.value.isNullOrEmpty() && banDay.value == -1 -> {
-                        setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                        setLoadDialog(false, null, 1)
+                        onSuccess()
                         return
                     }
 
@@ -224,8 +252,7 @@
             ) { state ->
                 state.adapterUiFromResponseSingle2(
                     {
-                        setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                        setLoadDialog(false, null, 1)
+                        onSuccess()
                     },
                     { _, msg ->
                         setError(msg?.toString() ?: "")
